The charge screen can only estimate the time to reach a target level from the overall average charging rate. That rate mixes screen-on and screen-off periods, so it misleads a user who will leave the phone idle, or keep using it, until the battery is full. I want an estimate for the same target based on the screen-on or the screen-off rate the session has already recorded.

Today getChargeCompleteTime(int level) subtracts currentNowLevel from the target. If the result is positive and level_average_speed is nonzero, it divides the remaining levels by that speed, trims the result through ChartUtils.trimValue, and formats it as hours, minutes and a formatFutureTime suffix. Otherwise it returns "--". The entity already stores level_average_speed_open and level_average_speed_close, and it formats them as text for display. No estimate uses them, though. Charging with the screen off is usually much faster than with it on, so an estimate built on the blended average is wrong for either way the user actually leaves the phone.

The arithmetic and formatting are the same whichever rate feeds them. I move the body into a private helper that takes the target and a speed. The existing getChargeCompleteTime(int) passes level_average_speed to it, so the fragment that calls it with currentLevel gets the same text as before. A new overload getChargeCompleteTime(int level, boolean screenOn) picks level_average_speed_open when screenOn is true and level_average_speed_close otherwise. I considered a separate method per screen state, or an int mode that also covers the overall rate. A boolean overload keeps the original single-argument form untouched, and it matches the two stored rates exactly.

Edge cases follow the present guards. The helper checks the speed it is given rather than level_average_speed. If a session has never had the screen on, level_average_speed_open is 0 and the screen-on estimate returns "--" even though the overall estimate works. I do not fall back to the overall rate, because a blended figure under a screen-specific label would be the very inaccuracy this is meant to remove. A negative stored rate still gives a time of zero or below after trimValue and returns "--". A target at or below currentNowLevel still returns "--". The helper is a method, not a field, so LitePal's column mapping is unaffected.

Take target 100, currentNowLevel 60, level_average_speed 20 and level_average_speed_close 40. Today the only estimate is 40 / 20, which gives "2小时0分钟(...)". With the overload and screenOn false, 40 / 40 gives 1.0 hour, and trimValue probably leaves it unchanged. That is m = 60, h = 1, mm = 0, and the text starts "1小时0分钟". With screenOn true and level_average_speed_open at 0, the result is "--". The single-argument call still gives "2小时0分钟(...)".

The javadoc on getLevel_average_speed claims that a zero value makes getChargeCompleteTime return "--" for any target. That is no longer true of the new overload, so I narrow it to the single-argument form and note that the screen-state variant reads the open and close rates instead. A test should pin four things: the single-argument result is unchanged for the example above, each screen state divides by its own rate, a zero rate for the chosen state yields "--" while the other state still produces text, and a target not above currentNowLevel yields "--" in both forms.

@@ -131,10 +131,26 @@
      * starts "2小时0分钟". A target at or below the current level, or a speed of zero, returns "--".
      */
     public String getChargeCompleteTime(int level) {
+        return formatChargeCompleteTime(level, level_average_speed);
+    }
+
+    /**
+     * Same estimate as getChargeCompleteTime(int), but divides by the screen-on average rate
+     * (level_average_speed_open) when screenOn is true and by the screen-off rate
+     * (level_average_speed_close) otherwise. Example: target 100, currentNowLevel 60 and a
+     * screen-off rate of 40 give 1.0 hour, so the text starts "1小时0分钟". A rate of zero for
+     * the chosen state returns "--" even when the overall rate is known.
+     */
+    public String getChargeCompleteTime(int level, boolean screenOn) {
+        double speed = screenOn ? level_average_speed_open : level_average_speed_close;
+        return formatChargeCompleteTime(level, speed);
+    }
+
+    private String formatChargeCompleteTime(int level, double speed) {
         int levelSize = level - currentNowLevel;
-        if (levelSize > 0 && level_average_speed != 0) {
+        if (levelSize > 0 && speed != 0) {
             //剩余电量除以速率time === 小时
-            double time = ChartUtils.trimValue(levelSize / level_average_speed);
+            double time = ChartUtils.trimValue(levelSize / speed);
             // Rejects any result that trimValue leaves at zero or below.
             if (time <= 0) {
                 return "--";
@@ -404,7 +420,9 @@
     }
 
     /**
-     * A value of 0 makes getChargeCompleteTime return "--" for any target.
+     * A value of 0 makes getChargeCompleteTime(int) return "--" for any target. The screen-state
+     * variant getChargeCompleteTime(int, boolean) reads level_average_speed_open or
+     * level_average_speed_close instead and does not depend on this value.
      */
     public double getLevel_average_speed() {
         return level_average_speed;
